The level controls test is loose in two places. For the finger-drawn line it only checks that some stone lies near the touch point, so a line laid at the wrong height or behind the finger would still pass. For sound it checks only that the other button appears, not that the tapped one hides or that the toggle works a second time. Both checks should be tighter.

Right now the drag goes down at pixel 100,300, moves in 5-pixel steps to 900 at the same height of 300, and lifts. After that the test makes two checks. The number of bodies tagged "top1" must be cizgiSay + 1, and the nearest of them must lie within 4 world units of the camera's unprojection of 100,300. Those two checks pin down how many stones there are and where the line starts, and nothing more. If the line came out slanted, or were laid in the wrong direction, or were unprojected with y flipped, the stones could be scattered anywhere. One stone sitting near the start would still make the test pass.

The drag itself gives me stronger facts to check. The finger never leaves the height of 300, and it only ever moves right. So every stone should sit at about touched.y, and none should sit to the left of touched.x. I reuse the same 4-unit tolerance the start check uses, so I don't invent a new scale. Each stone must be within 4 units of touched.y in height, and its x must be more than touched.x - 4. Here is an example. Suppose a stone is placed at the raw pixel height, say y = 300, while touched.y is a small world value. Today that passes, because only the nearest stone is tested. With the new check that stone fails, and the message names both heights. I don't assert where the line ends. The count being fixed at cizgiSay + 1 suggests the line is capped before the finger reaches 900, so any end-point claim would be a guess.

The drag happens inside one onGl block with no frames in between, so the camera can't move under the line, and reading the camera afterwards still matches the touch. I read stone.getPosition() the same way the nearest-stone loop already does. I take x and y right away because Box2D's Java binding probably hands back a reused vector.

For sound, tapping button6 today asserts that sesKes turns true and button5 becomes visible. Tapping button5 asserts that sesKes turns false and button6 is visible again. If both buttons stayed visible at once, or if a listener fired only the first time, the test would not notice. I add an assertion that the tapped button is hidden after each swap. Then I run the off/on cycle a second time, so the swap is shown to be repeatable rather than one-shot. The second round ends with sesKes false, which is the same state the exit tap meets today, so the GameOver check that follows is unaffected.

Another option would be a separate test method for each control. But every check before the fall depends on entering the level from the start page and on the state left by the previous step, so splitting them would mean repeating the whole setup. Adding the stronger assertions in place keeps the single walk-through.

@@ -59,12 +59,29 @@
 		// Finding the nearest stone within 4 units shows the line starts at the touch point in
 		// world units, not at raw pixels.
 		assertTrue(nearest < 4, "nearest stone " + nearest + " units from the finger");
+		// The finger kept the height of 300 pixels and only moved rightwards, so every stone lies
+		// at the touched height and none lies behind the point where the finger went down.
+		for (Body stone : onGl(() -> tagged(level, "top1"))) {
+			Vector2 at = stone.getPosition();
+			float sx = at.x, sy = at.y;
+			assertTrue(Math.abs(sy - touched.y) < 4, "stone at height " + sy + ", finger at " + touched.y);
+			assertTrue(sx > touched.x - 4, "stone at " + sx + " behind the finger at " + touched.x);
+		}
 
 		tap(level.stage, level.button3);
 		frames(10);
 		assertTrue(level.turboyaBasildi);
 		assertFalse(level.turboVarYok);
 
+		tap(level.stage, level.button6);
+		assertTrue(level.sesKes);
+		assertTrue(level.button5.isVisible());
+		assertFalse(level.button6.isVisible());
+		tap(level.stage, level.button5);
+		assertFalse(level.sesKes);
+		assertTrue(level.button6.isVisible());
+		assertFalse(level.button5.isVisible());
+		// A second round shows both buttons still answer after swapping places once.
 		tap(level.stage, level.button6);
 		assertTrue(level.sesKes);
 		assertTrue(level.button5.isVisible());
